When creating a call fails because of the payment card, the T point or a route that has to be refreshed, the view model records the specific error, but no screen can read it. The user loses the progress dialog and gets no reason from these errors.

Screens should be able to observe each of these three errors, including one that arrives without a message. Clearing the call errors should clear these three as well, and a new call attempt should start without those left by the previous attempt. The existing general call error should keep behaving as it does today.

The view model keeps three sources for specific failures of call creation: `paymentCardErrorSource`, `tPointErrorSource` and `routeRefreshErrorSource`. All three are private, and unlike `callErrorSource`, which is published as `callErrorOccurred`, they are not published next to it. The values are posted, but a fragment or activity has nothing to observe. The missing piece is therefore in this class, not in the request or in the error codes.

Take a failure with code 4061 and the message "Card expired". Today the 4061 branch posts the exception to `dismissDialogSource` and "Card expired" to `paymentCardErrorSource`, and the text stops there because the source is private. With the new property `paymentCardErrorOccurred`, an observer receives "Card expired" and can show it. Code 30008 has the same shape, with `routeRefreshErrorSource` and `routeRefreshErrorOccurred`.

I publish one read-only `LiveData` per source, beside `callErrorOccurred` and named in the same way. Folding the three failures into `callErrorOccurred` would need less code, but its observers would then start receiving errors that these branches do not send there today, and probably show a general message for them. Making the sources themselves public would let a screen write to them. Separate read-only properties leave the existing observers alone and let each screen pick the errors that it can handle.

`LiveData` keeps its last value and delivers it to every new observer, so publishing these sources also brings up the question of stale errors. After a rotation, the recreated screen would receive the old card error and show it again. `clearCallErrorLiveData` already solves this for the general error by setting `callErrorSource` to null, and `TaxiHomeActivity` calls it. Extending that function is better than adding a second public clear function that each screen has to remember. To make null a legitimate value, I declare the element types of the three sources as nullable, as `callErrorSource` already does.

Once null means that there is no error, the message itself becomes a problem. Both the 4061 and the 30008 branch post `e.message`, which may be null. With a null message, plain publishing would deliver null, and an observer could not tell a refused card from a cleared error. I therefore post `e.message.orEmpty()`: a 4061 failure without a message arrives as an empty string, and the screen can fall back to a text of its own. The T point source does not need this, because its value is a pair that carries the code, so the pair itself is non-null even when the message in it is null.

A new attempt should also start clean. If the first attempt fails on the card and the user tries again without the screen having cleared the error, a screen recreated during the second attempt would show the failure of the first one. I clear the three errors at the start of every `createCall`, which also covers the retry after debt collection, since that path calls `createCall` again.

The clearing has to run on the main thread, because assigning `value` on a `LiveData` from another thread throws an exception. I do not know on which thread the debt collection callback arrives, and that would have to be checked if the clearing ran directly in `createCall`. Placing it inside the `viewModelScope.launch` block avoids the question, because that scope runs on the main dispatcher. It comes before `createCallCoroutine`, so it cannot erase an error of the attempt that is just starting.

I do not clear `callErrorSource` at the start of an attempt. Doing so would be consistent, but it would send an additional null to the existing observers of `callErrorOccurred` on every call, and nothing here requires that. This is why the clearing of the three specific errors sits in a private helper: `clearCallErrorLiveData` uses it after resetting the general error, and `createCall` uses it alone.

Observers of the new properties must ignore null. Assigning null notifies active observers even when the value was null before, so an observing screen sees a null at the start of each attempt and after each clear. The property comments say what null means, and the nullable types make the compiler ask for the check. Existing callers of `createCall` and `clearCallErrorLiveData` do not need any change, because both signatures stay as they are.

Tests should pin down that a 4061 failure with "Card expired" reaches `paymentCardErrorOccurred` with that text, and that the same failure with a null message gives an empty string. The 30008 failure deserves the same pair of cases. Another test should call `clearCallErrorLiveData` and expect null from all four error properties. A last one should start a second `createCall` after a card failure and expect the card error to be null while the request is still pending, with `callErrorOccurred` untouched by that start.

@@ -88,9 +88,14 @@
     val rideOptionsUpdated = MutableLiveData<List<WrappedRideItem>>()
     val createCallFare = 0
     private val dismissDialogSource = MutableLiveData<Throwable>()
-    private val paymentCardErrorSource = MutableLiveData<String>()
-    private val tPointErrorSource = MutableLiveData<Pair<Int, String?>>()
-    private val routeRefreshErrorSource = MutableLiveData<String>()
+
+    // Call errors the screen handles one by one. Null means no error; an error that came without a
+    // message is posted as an empty text, so it is not taken for a cleared one.
+    private val paymentCardErrorSource = MutableLiveData<String?>()
+    private val tPointErrorSource = MutableLiveData<Pair<Int, String?>?>()
+    private val routeRefreshErrorSource = MutableLiveData<String?>()
+
+    // Every other call error.
     private val callErrorSource = MutableLiveData<Throwable?>()
     val networkErrorOccurred = MutableLiveData<Unit>()
 
@@ -198,6 +203,24 @@
 
     val fragmentChanged: LiveData<Unit> = fragmentChangedSource
     val callErrorOccurred: LiveData<Throwable?> = callErrorSource
+
+    /**
+     * The message of a call that failed on the payment card, empty when the error had none.
+     * Null when there is no such error or it was cleared.
+     */
+    val paymentCardErrorOccurred: LiveData<String?> = paymentCardErrorSource
+
+    /**
+     * The error code and message of a call that failed on the T point.
+     * Null when there is no such error or it was cleared.
+     */
+    val tPointErrorOccurred: LiveData<Pair<Int, String?>?> = tPointErrorSource
+
+    /**
+     * The message of a call whose route has to be refreshed first, empty when the error had none.
+     * Null when there is no such error or it was cleared.
+     */
+    val routeRefreshErrorOccurred: LiveData<String?> = routeRefreshErrorSource
 
     // A reserved call opens its status screen from here.
     private val statusChangedSource = SingleUpdateLiveData<TaxiCall>()
@@ -310,8 +333,17 @@
         deepLinkReservationTime = null
     }
 
+    /** Drops the call errors already shown, so a recreated screen does not show them again. */
     fun clearCallErrorLiveData() {
         callErrorSource.value = null
+        clearSpecificCallErrors()
+    }
+
+    /** Drops the payment card, T point and route refresh errors. Main thread only. */
+    private fun clearSpecificCallErrors() {
+        paymentCardErrorSource.value = null
+        tPointErrorSource.value = null
+        routeRefreshErrorSource.value = null
     }
 
     /** The selector of business groups shows only on the biz tab, before any group is chosen. */
@@ -381,6 +413,9 @@
         // Runs in viewModelScope, so clearing the ViewModel cancels the request. The debt-retry
         // path calls this again to start a fresh attempt.
         viewModelScope.launch {
+            // Cleared in here and not before the launch: the scope runs on the main thread, which
+            // the debt-retry callback may not.
+            clearSpecificCallErrors()
             createCallCoroutine(callOption, eventCode, operationType, debtReady)
         }
     }
@@ -506,7 +541,7 @@
                         
                         4061 -> {
                             dismissDialogSource.postValue(e)
-                            paymentCardErrorSource.postValue(e.message)
+                            paymentCardErrorSource.postValue(e.message.orEmpty())
                         }
                         
                         // These three codes share one handler. The code is posted with the message
@@ -520,7 +555,7 @@
                         
                         30008 -> {
                             dismissDialogSource.postValue(e)
-                            routeRefreshErrorSource.postValue(e.message)
+                            routeRefreshErrorSource.postValue(e.message.orEmpty())
                         }
                         
                         else -> {
